When the connection drops on its own, because the server goes away or the network fails, the socket only tells listeners that it disconnected and then stays DISCONNECTED. Every caller that wants a lasting connection has to listen for the drop and call connect again, and has to invent its own retry timing. A failed connect attempt has the same problem. I want an opt-in automatic reconnection that retries with a growing delay, never undoes an explicit disconnect, and leaves today's behaviour unchanged unless a caller turns it on with setReconnectEnabled.

This class already does most of the work of watching a connection. The socket.io callbacks are posted to a Handler on the main looper. Once the connect callback has run, a STATUS_UPDATE_MSG poll checks `_socketIO.isConnected()` every 5000 ms, and calls onDisconnected when the client reports no connection while the status is not yet DISCONNECTED. Between the callback and the poll, a drop is reliably noticed. After that, though, nothing happens. The onDisconnected runnable clears pending polls, sets the status to DISCONNECTED and notifies listeners, and the socket stays dead until someone calls connect again.

A failed attempt ends the same way. When an error arrives while the status is CONNECTING, the onError runnable resets the status to DISCONNECTED "so connect can be retried". The retry itself is left to whoever owns the socket. So every owner that wants a lasting connection has to write the same listener: catch onDisconnected or onError, pick a delay and call connect. Each owner probably picks a different delay, and each has to tell a drop it asked for from one it did not. That difference is only known inside this class, so the retry belongs here.

The feature has to be opt-in. Existing users, and the test that connects, disconnects and expects DISCONNECTED, rely on a dropped socket staying dropped. So a new `_reconnectEnabled` flag starts false, with a public setReconnectEnabled and isReconnectEnabled next to getUrl. They are not marked @Override, so ISocket and its other implementations stay untouched. Turning reconnection off removes any pending attempt and resets the attempt counter.

The key distinction is between a drop the caller asked for and one that just happened. disconnect() sets the status to DISCONNECTED at once, but the client's onDisconnect callback still arrives later and runs the same onDisconnected runnable as a real drop. Comparing status values cannot tell the two apart. I need a `_disconnectRequested` flag that disconnect() sets and connect() clears. disconnect() has to set it, remove any pending RECONNECT_MSG and reset the counter before its existing status check, not inside it. Otherwise a caller who calls disconnect while a retry is waiting, when the status is already DISCONNECTED, would still see the socket come back a few seconds later.

For scheduling, the file already suggests the approach. The poll is a `what` code on the same Handler, sent with sendEmptyMessageDelayed and cancelled with removeMessages. A second code, RECONNECT_MSG = 1, fits that pattern. It puts the retry on the main looper like every other state change, and it can be cancelled in one call. A separate Timer or thread would bring a second thread that touches `_status`, which the rest of the class avoids. When RECONNECT_MSG is handled, it calls connect() only if the status is still DISCONNECTED and reconnection is still wanted. That check leaves alone a connect the caller started in the meantime. connect() itself also ignores calls unless the status is DISCONNECTED.

The delay starts at RECONNECT_INITIAL_DELAY_IN_MS = 1000 and doubles with each failed attempt, capped at RECONNECT_MAX_DELAY_IN_MS = 60000. I compute it with a doubling loop that stops once the cap is reached, then apply Math.min, instead of shifting by the attempt count, so a long outage cannot overflow the long. The waits come out as 1000, 2000, 4000, 8000, 16000 and 32000 ms for attempts 0 to 5. At attempt 6 the loop reaches 64000, stops, and the cap brings it to 60000, which is where it stays. `_reconnectAttempts` goes back to 0 in the onConnected runnable, so the next drop after a good connection waits only one second again.

Take a concrete case: a connected socket whose server goes away without a callback. Today the next poll sees `isConnected()` false and status CONNECTED, posts onDisconnected, and the status ends at DISCONNECTED. It stays there. With reconnection off, that is still all that happens. With it on, the same runnable notifies listeners and then schedules a retry. 1000 ms later, RECONNECT_MSG finds DISCONNECTED and calls connect(). That builds a fresh client and moves the status to CONNECTING. If the server is still down, the error callback moves it back to DISCONNECTED and the next try comes 2000 ms later.

Now take a caller who calls disconnect() on a connected socket with reconnection on. The status becomes DISCONNECTED at once, as today, and `_disconnectRequested` is true. When the client's onDisconnect callback arrives, the runnable notifies listeners as before, but shouldReconnect() is false, so nothing is scheduled. A later connect() clears the flag again.

A failed attempt needs some care. The error callback may come with a disconnect callback from the same client, and both runnables would want to schedule a retry. Without a guard, the counter would go up twice and the delays would double twice as fast. scheduleReconnect therefore returns early if `_handler.hasMessages(RECONNECT_MSG)`. The message being handled is already out of the queue, so this does not block the next attempt. scheduleReconnect also returns if the status is no longer DISCONNECTED. Listeners run before the schedule, and one may have called connect() from its onError or onDisconnected. Scheduling a retry behind its back would only raise the counter.

In onError, the existing check of whether the status was CONNECTING has to be kept in a local before the status is reset. The retry should follow only a failed attempt. An error while CONNECTED, such as an unreadable message, leaves the connection up and must not start a reconnect. I keep the existing comment about resetting for a retry and extend it, since the retry can now happen automatically.

connect() gets two small additions inside its DISCONNECTED branch. It clears `_disconnectRequested` and removes any pending RECONNECT_MSG, because an explicit connect takes the place of a queued retry. Both the caller's connect and the one driven by RECONNECT_MSG go through this path. That is why the counter is not reset there but on success, or it would never grow. connect() can still throw for a malformed URL. A retry only follows a URL that already got past that point, so the retry path does not meet that exception.

I considered turning reconnection on by default, because that is what most callers want. But callers that reconnect on their own would then race this class, and any existing expectation that a dropped socket reports DISCONNECTED and stays there would break without warning. An explicit setter costs one line for those who want it. I also thought about limiting the number of attempts, but a one-minute cap already keeps retries cheap. Giving up would leave callers back where they are today.

One thing I still have to check is the existing race where a late onDisconnect from an old client runs after a new connect. That callback reads `_socketIO`, which by then is the new client, so it probably stays harmless here, but it is older than this feature and I leave it as it is. The poll, the status comment and send() keep their meaning. A reconnect moves through CONNECTING and CONNECTED by way of connect() and the connect callback like any other attempt, so listeners see the usual sequence.

A test should pin down five things. With the default setting, a server-side drop leaves DISCONNECTED after the looper runs past 1000 ms. With reconnection on, the same drop gives CONNECTING once the looper reaches the first retry. After disconnect() with reconnection on, no retry ever happens. Turning reconnection off while a retry waits cancels it. Repeated failures space attempts at 1000, 2000 and 4000 ms.

@@ -30,6 +30,28 @@
 	 * With 5000 ms, a silent drop is noticed within about five seconds of the last poll.
 	 */
 	private static final long STATUS_UPDATE_PERIOD_IN_MS = 5000L;
+	private static final int RECONNECT_MSG = 1;
+	/**
+	 * The first reconnect waits this long; each further failed attempt doubles the wait.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY_IN_MS = 1000L;
+	/**
+	 * Upper bound for the wait between reconnect attempts.
+	 */
+	private static final long RECONNECT_MAX_DELAY_IN_MS = 60000L;
+
+	/**
+	 * Off by default, so a dropped connection stays DISCONNECTED until connect is called.
+	 */
+	private boolean _reconnectEnabled = false;
+	/**
+	 * Set by disconnect and cleared by connect, so a drop the caller asked for is not undone.
+	 */
+	private boolean _disconnectRequested = false;
+	/**
+	 * Failed attempts since the last successful connect; sets the next reconnect delay.
+	 */
+	private int _reconnectAttempts = 0;
 
 	private String _url;
 	private io.socket.SocketIO _socketIO = null;
@@ -123,6 +145,13 @@
 					} else {
 						_handler.sendEmptyMessageDelayed(STATUS_UPDATE_MSG, STATUS_UPDATE_PERIOD_IN_MS);
 					}
+				} else if (message.what == RECONNECT_MSG) {
+
+					// The status check leaves alone a connection the caller started in the
+					// meantime.
+					if (getStatus() == SocketStatus.DISCONNECTED && shouldReconnect()) {
+						connect();
+					}
 				}
 
 				return false;
@@ -137,6 +166,7 @@
 			@Override
 			public void run() {
 				_status = SocketStatus.CONNECTED;
+				_reconnectAttempts = 0;
 
 				for (Listener listener : new ArrayList<Listener>(_listenerList)) {
 					listener.onConnected();
@@ -166,6 +196,10 @@
 				for (Listener listener : new ArrayList<Listener>(_listenerList)) {
 					listener.onDisconnected();
 				}
+
+				if (shouldReconnect()) {
+					scheduleReconnect();
+				}
 			}
 
 		});
@@ -196,13 +230,19 @@
 			public void run() {
 
 				// An error during connecting resets the status so connect can be retried; errors
-				// while connected leave the status unchanged.
-				if (getStatus() == SocketStatus.CONNECTING) {
+				// while connected leave the status unchanged. With reconnection on, the retry is
+				// scheduled once listeners have heard of the error.
+				boolean connectFailed = getStatus() == SocketStatus.CONNECTING;
+				if (connectFailed) {
 					_status = SocketStatus.DISCONNECTED;
 				}
 
 				for (Listener listener : new ArrayList<Listener>(_listenerList)) {
 					listener.onError(error);
+				}
+
+				if (connectFailed && shouldReconnect()) {
+					scheduleReconnect();
 				}
 			}
 
@@ -216,6 +256,10 @@
 		// Calls made while connecting or connected are ignored.
 		if (_status == SocketStatus.DISCONNECTED) {
 			_status = SocketStatus.CONNECTING;
+			// A connect clears an earlier disconnect request and takes the place of any pending
+			// reconnect.
+			_disconnectRequested = false;
+			_handler.removeMessages(RECONNECT_MSG);
 
 			try {
 				// Each connect makes a fresh client, closing a previous one that is still
@@ -235,6 +279,12 @@
 
 	@Override
 	public void disconnect() {
+
+		// A requested disconnect is never followed by a reconnect, even if one is pending while
+		// the status is already DISCONNECTED.
+		_disconnectRequested = true;
+		_handler.removeMessages(RECONNECT_MSG);
+		_reconnectAttempts = 0;
 
 		if (_status != SocketStatus.DISCONNECTED) {
 			// The status changes at once rather than waiting for the disconnect callback; that
@@ -311,4 +361,45 @@
 		return _url;
 	}
 
+	/**
+	 * Turns automatic reconnection on or off. While on, a connection that drops without a call to
+	 * disconnect, or an attempt that fails while connecting, is retried after a delay that starts
+	 * at one second and doubles with each failed attempt up to one minute. Turning it off cancels
+	 * a pending attempt. Reconnection is off by default.
+	 */
+	public void setReconnectEnabled(boolean enabled) {
+		_reconnectEnabled = enabled;
+
+		if (!enabled) {
+			_handler.removeMessages(RECONNECT_MSG);
+			_reconnectAttempts = 0;
+		}
+	}
+
+	public boolean isReconnectEnabled() {
+		return _reconnectEnabled;
+	}
+
+	private boolean shouldReconnect() {
+		return _reconnectEnabled && !_disconnectRequested;
+	}
+
+	private void scheduleReconnect() {
+
+		// One pending attempt at a time: a failed connect may report both an error and a
+		// disconnect, and only one retry should follow. A listener may also have connected again.
+		if (_handler.hasMessages(RECONNECT_MSG) || getStatus() != SocketStatus.DISCONNECTED) {
+			return;
+		}
+
+		long delay = RECONNECT_INITIAL_DELAY_IN_MS;
+		for (int i = 0; i < _reconnectAttempts && delay < RECONNECT_MAX_DELAY_IN_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RECONNECT_MAX_DELAY_IN_MS);
+
+		_reconnectAttempts++;
+		_handler.sendEmptyMessageDelayed(RECONNECT_MSG, delay);
+	}
+
 }
